The color scheme assistant always shows every color it was given, so finding one entry in a long collection means scrolling through all the cards. Let the screen narrow the cards by calling filter(query) on the adapter. A query should match part of a color's name, pinYin or hex code, ignoring letter case, tone marks and spaces, and an empty query should bring everything back. Tapping a card in the narrowed view must still copy that card's own hex code, and screens that never filter must behave as they do today.

The adapter reads the constructor's list directly in three places: getItemCount returns list.size, onBindViewHolder takes list[position], and the click listener takes list[holder.adapterPosition]. A row position is therefore always an index into the full list, and there is no way to show a subset. The only option left to a screen that keeps the same adapter is to remove entries from the ArrayList it passed in, which means it has to keep a second copy to restore them later.

I want one property, shown, that holds the rows currently on display, with all three places reading it instead of list. They have to move together. Suppose the list holds #FFFFFF at index 0 and #F9F4DC at index 1, and only the second matches the query. The matching card then sits at position 0. If the listener still read list, tapping that card would copy #FFFFFF, although the card says #F9F4DC. With shown in the listener, position 0 gives #F9F4DC.

Matching needs more than a plain substring test. The pinYin text probably carries tone marks and spaces between syllables, which hardly anyone types into a search box. I therefore put both the query and each field through the same reduction: canonical decomposition with Normalizer, then removal of combining marks and whitespace. Take an entry whose pinYin is "rǔ bái". A plain contains("rubai") on it is false, but the reduced text is "rubai", so the query matches. Case is handled by ignoreCase in contains, so "f9f4" finds #F9F4DC. Today both entries in my example are always shown and getItemCount gives 2; after filter("rubai") it gives 1, provided the other entry does not match, and filter("") brings it back to 2.

Existing screens must not notice the change. The constructor takes a mutable ArrayList, and a caller may well add to it and then notify the adapter. For that reason shown starts as the very same list object, and an empty reduced query assigns that object again rather than a copy. Later additions then keep appearing as they do now. While a filter is active, shown is a separate list, so additions to the source appear only after filter is called again. That seems acceptable, and I will say so in the comment on the function.

The tap handler needs one more adjustment. filter ends with notifyDataSetChanged, and until the next layout pass adapterPosition returns NO_POSITION, which is -1. Indexing with -1 throws, and a tap during typing makes that moment easier to hit than it is today. Using getOrNull and leaving the listener when there is no item turns such a tap into a no-op. I prefer notifyDataSetChanged to computing a diff because the rows are simple cards, and a diff would need an identity rule for entries that nothing here defines.

Tests should pin down that a toneless query finds a toned pinYin, that hex matching ignores case, and that a query without matches gives an item count of 0. They should also check that a query of only spaces restores the full list, that an entry added to the source list is still counted when no filter is active, and that a tap on a filtered row copies the hex code of that row.

@@ -18,8 +18,16 @@
 import cn.cyroto.bladepoint.utils.Utils
 import cn.cyroto.bladepoint.views.DongTextView
 import com.google.android.material.card.MaterialCardView
+import java.text.Normalizer
 
 class ColorSchemeAssistantAdapter(private val context: Context,private val list:ArrayList<ColorSchemeDataBean>):RecyclerView.Adapter<ColorSchemeAssistantAdapter.ViewHolder>() {
+    // Combining marks (the pinYin tones, once decomposed) and whitespace play no part in a search.
+    private val ignoredInSearch = Regex("[\\p{Mn}\\s]+")
+
+    // The rows on display. This is list itself while no filter is active, so entries the caller
+    // adds to list later still show up.
+    private var shown: List<ColorSchemeDataBean> = list
+
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val bg: MaterialCardView = view.findViewById(R.id.cv_item_color_scheme_assistant_bg)
         val hex: TextView = view.findViewById(R.id.tv_item_color_scheme_assistant_hex)
@@ -33,13 +41,15 @@
         // Reads adapterPosition when tapped rather than when the holder is built, since one holder
         // is reused for many rows.
         holder.bg.setOnClickListener {
-            Utils().copyStr(list[holder.adapterPosition].colorHEX,context)
+            // There is no position between a data change and the next layout; ignore such a tap.
+            val item = shown.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            Utils().copyStr(item.colorHEX,context)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         val itemColor = item.highlightColor
         holder.bg.setCardBackgroundColor(Color.parseColor(item.colorHEX))
         holder.hex.text = item.colorHEX
@@ -54,5 +64,27 @@
         holder.pinYin.setTextColor(Color.parseColor(itemColor))
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /*
+     * Shows only the colors whose name, pinYin or hex code contains query, ignoring letter case,
+     * tone marks and spaces. An empty query shows all colors again. Call it again after changing
+     * the source list while a filter is active.
+     */
+    fun filter(query: String) {
+        val key = searchForm(query)
+        shown = if (key.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                listOf(item.name, item.pinYin, item.colorHEX).any {
+                    searchForm(it).contains(key, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchForm(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "")
 }
